The work panel remembers only one earlier panel name, and that memory is fragile: selecting the panel that is already current overwrites the name with the current one, so the way back is lost. A user who moves through several object types cannot retrace those steps. We want callers to be able to step back through recently current panels, one at a time, and to ask beforehand whether there is anywhere to return to. Steps must never land on a panel that does not exist or is already current. Only a limited number of recent steps need be kept. Existing selection and previous-name results must stay as they are; showing the panel remains the caller's job.

Today setCurrent does two assignments: the outgoing currentPanel goes into previosPanel, and the new name goes into currentPanel. That is the whole memory of where the user has been. It is one step deep, and it is written unconditionally, so it records a repeated selection exactly as if it were a move. The existing comment in setCurrent says as much.

Take the calls setCurrent("A"), setCurrent("B"), setCurrent("B") on a freshly initialised panel. After the first, previosPanel is null; after the second it is "A"; after the third it is "B", the same as the current name. At that point nothing in these two fields knows that "A" was ever current. A caller who wants to return has only getPrevios to ask, and it answers "B".

The tempting small fix is to make setCurrent ignore a repeated name. I do not want that, because getPrevios already has a caller: GeneralManager reads it as well as calling setCurrent. It may compare the previous name with the current one to decide whether anything changed, and that still has to be checked. Changing the value it gets would be a silent behaviour change, and it would still give only one step. So I leave both assignments alone and keep a separate list of names beside them.

The list is a LinkedList of strings called history. setCurrent appends the outgoing name only when there is one and it differs from the incoming name. In the example above, history is empty after the first call, holds "A" after the second, and still holds "A" after the third, while getPrevios keeps returning "B". If a panel is registered under "A", goBack then returns "A", makes it current, and getPrevios reports "B", which is the panel just left.

goBack must not simply call setCurrent with the last recorded name. That would append the panel being left, and the next step back would return to it, so the user would bounce between two panels for ever. Instead it takes the name off the end of the list and sets the two fields itself. It follows the same convention as setCurrent for previosPanel, so that getPrevios stays meaningful after a step back.

Names in the history are not all safe destinations. setCurrent accepts any name without looking in panels, so a name can become current before its panel exists, and if creating that panel fails it may never exist. Suppose "A" is registered and "X" is not, and the calls are "A", "X", "A". The history is then "A", "X" with "A" current. Returning to "X" would select nothing, and once "X" is skipped, the "A" before it is where the user already stands. So the check in isReturnTarget needs both halves: the name is registered, and it is not the current one. Here goBack returns null and leaves the current and previous names alone.

canGoBack uses the same check over the whole history, so a button enabled from it can never lead to a step that does nothing. Asking only whether the list is empty would say yes in the "A", "X", "A" case and then disappoint. It does not trim the list, because a query should not change state; goBack discards unusable names as it meets them. Both methods look in panels once there is a recorded name, so, like hasPanels, they expect init to have run.

The history needs a bound, since switching between two panels all day would otherwise append a name on every switch. I keep 50 entries and drop the oldest. The first setCurrent records nothing because there is no outgoing name, so it takes 52 consecutive changes of name to push out the first one. The number is a judgement; it only has to exceed what a person would retrace by hand.

Initialisation deserves care. The two name fields need no set-up, so setCurrent works today even on an object whose init has not been called, and a list created only in init would turn that into a null pointer failure. I therefore create the list at the declaration and again in init. Assigning a new list in init, rather than clearing the old one, also stays safe if a parent constructor were ever to call init before the field initialisers run. Init resets the names, so it should reset the history with them.

goBack changes only which panel is current, just as setCurrent does, so the caller still has to bring it to the front and probably realign the tree selection. GeneralManager also registers panels under keys such as OBJECT_NOT_ALLOWED; if those become current they count as ordinary steps, which seems acceptable. Tests should pin down the repeated name with getPrevios unchanged, several steps back in order, the unregistered and already current names being skipped, agreement between canGoBack and goBack, the limit, and an empty history after init.

@@ -31,6 +31,15 @@
   private String currentPanel;
   private String previosPanel;
 
+  /** Наибольшее количество имен в истории переходов */
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
+   * Names of the panels that were current before, oldest first. Created here as well as in init,
+   * because setCurrent does not require init.
+   */
+  private LinkedList<String> history = new LinkedList<String>();
+
 
   /**
    * @return String
@@ -55,6 +64,7 @@
     // not the empty string.
     currentPanel=null;
     previosPanel = "";
+    history = new LinkedList<String>();
 
     setInsets(10, 5, 10, 15);
 
@@ -101,9 +111,15 @@
    * Устанавливает текущую панель в
    * рабочей плоскости, запоминая имя
    * прежней текущей панели как предыдущее
+   * и добавляя его в историю переходов
    * @param name String
    */
   public void setCurrent(String name) {
+    // A repeated call with the same name is not a move, so the history ignores it.
+    if (currentPanel != null && !currentPanel.equals(name)) {
+      history.addLast(currentPanel);
+      if (history.size() > HISTORY_LIMIT) history.removeFirst();
+    }
     // Calling this twice with the same name makes the previous name equal to the current one.
     previosPanel = currentPanel;
     currentPanel = name;
@@ -218,6 +234,35 @@
  }
 
  /**
+  * Возвращается на один шаг по истории переходов: делает текущей
+  * последнюю из прежних панелей, а покинутую запоминает как предыдущую.
+  * Если возвращаться некуда, текущая панель не меняется.
+  * @return String имя новой текущей панели или null
+  */
+ public String goBack() {
+   while (!history.isEmpty()) {
+     String name = history.removeLast();
+     if (isReturnTarget(name)) {
+       // setCurrent is not used here: it would record the panel being left as the next step back.
+       previosPanel = currentPanel;
+       currentPanel = name;
+       return name;
+     }
+   }
+   return null;
+ }
+
+ /**
+  * Проверяет, можно ли вернуться на панель с данным именем
+  * @param name String
+  * @return boolean
+  */
+ private boolean isReturnTarget(String name) {
+   // setCurrent accepts names without a panel, so the history can contain them too.
+   return hasPanels(name) && !name.equals(currentPanel);
+ }
+
+ /**
   * Возвращает список панелей с закладками
   * @return Collection
   */
@@ -233,6 +278,17 @@
   */
  public boolean hasPanels(String name) {
    return panels.containsKey(name);
+ }
+
+ /**
+  * Проверяет, есть ли в истории переходов панель, на которую можно вернуться
+  * @return boolean
+  */
+ public boolean canGoBack() {
+   for (String name : history) {
+     if (isReturnTarget(name)) return true;
+   }
+   return false;
  }
 
  /**
